Leaving the submit screen while it is still waiting for a location fix leaves the location listener registered. Nothing in the activity removes the updates when the user backs out, when the exit dialog closes the screen, or when the system destroys it. The phone can keep locating for a form that no longer exists. Updates should stop whenever the screen goes away, the same way they already stop when locating cannot start. The rollback logic in the form reset should also be simpler to follow, and callers and messages should behave exactly as they do today.

Today resetForm is the only place that ever takes location updates away from the LocationManager. It creates a LocationTracker lazily and attaches a GpsLocationCallback. If startLocating returns false, it checks whether the tracker has a listener, passes that listener to removeUpdates, and sets locator to null. On every other path the tracker keeps its listener once startLocating succeeds. No code in this activity unregisters it.

The exits are easy to list. confirmExit with formValues null sets savedFocus to null, clears focusNext and calls finish. With formValues present it shows a dialog with an ExitActivityListener, which probably finishes the activity too. Neither path touches locator. clearLocator, which StopLocationListener calls, only drops the reference. Its own comment says so, and it is there so the next resetForm builds a fresh tracker and callback. When the activity finishes mid-locate, the LocationManager probably still holds a listener whose callback points at a dead activity. That costs battery and may deliver fixes into an activity that is already gone.

The fix belongs where the activity's life ends, not in one particular button handler. I want an onDestroy override that stops locating. It covers the back button through confirmExit, the ExitActivityListener route and system-initiated destruction in a single place. I considered putting the cleanup into confirmExit instead. That would miss the dialog path and system destruction. It would also make confirmExit's comment wrong, since it says it performs the same steps as ExitClickHandler. onPause or onStop would be too eager. LocationSettingsListener2 probably sends the user to the system settings, and briefly switching away should not throw away a locate that is still running. onDestroy is the point where the form can no longer use a fix at all.

The onDestroy override is declared public rather than protected. FormActivity3 may already override onDestroy, and I cannot rely on it having kept the protected modifier. A public override compiles in either case, just as onCreate here is public. It calls the cleanup first and then super.onDestroy(), so the activity's own state is released before the framework tears the rest down.

The cleanup itself is the block that already exists in resetForm's rollback. It reads locator, removes updates only when listener is non-null because removeUpdates is handed that listener, and then sets locator to null. I move it into a private instance method, stopLocating, and call it from both the rollback and onDestroy. The rollback then reads as one line, and the two paths cannot drift apart. The method returns early when locator is already null. That covers onDestroy after clearLocator has run, after a failed start, or before resetForm was ever invoked. The original block had the same behaviour through its if (locator != null) wrapper.

clearLocator stays exactly as it is. StopLocationListener relies on it, and that listener probably deals with the tracker's listener on its own before calling in. Making clearLocator remove updates would change what that caller gets. If clearLocator has already run, onDestroy sees a null locator and does nothing.

While I am in resetForm, the reflective call on the content view is the other duplicated piece. It appears once before locating with both boolean arguments true. It appears again in the rollback with args[1] false and args[2] still true. Each copy builds the same three-element array, resolves the same class and method by the same name literals, and unwraps the cause in a catch. I fold that into a private helper, applyContentFlags, that takes the value for args[1]. It fetches the content view with findViewById(android.R.id.content) and keeps the catch that rethrows e.getCause(). The helper declares throws Throwable, which is fine because both call sites sit inside resetForm's outer try, whose catch still passes everything through rethrow. The name literals are copied unchanged, and I attach no meaning to the flags beyond their position.

Order matters, and it stays the same. Before locating, the caption is set, then the content view is looked up and handed over, then the status label is shown. In the rollback the status label is hidden first, then the view call runs with the first flag false, then the updates are removed and the tracker dropped, then formValues is cleared and the MessageDialog is built with the same decodeString arguments. Exceptions behave as before. An exception raised by the target still surfaces as its cause, and a failure before invoke still goes through the same catch and getCause.

Take a user who opens the form, presses cancel so resetForm runs and startLocating returns true, then presses back before any fix arrives. formValues is null, so confirmExit clears savedFocus and focusNext and calls finish. Today the activity is destroyed with locator still holding a registered listener. With the new lines the same clicks lead to onDestroy calling stopLocating. It finds locator non-null and listener non-null, calls removeUpdates with that listener and sets locator to null.

Now take a start that fails. startLocating returns false and the tracker has a listener. Today the status label goes to GONE, the view method is invoked with the content view, false and true, removeUpdates is called, locator becomes null, formValues becomes null and the dialog appears. With the new lines the calls are identical and run in the same order. They now come through applyContentFlags(false) and stopLocating(). If the user later closes the screen, onDestroy finds locator null and returns at once.

Some comments have to change with this. The field comment on locator says it is set to null when locating fails or clearLocator runs. It now also has to mention that stopLocating removes updates on failure and on destruction, while clearLocator only drops the reference. The comment above the rollback is reworded to match the shorter body. The explanation of how invoke wraps the target's exception moves into the helper, since that is where the catch now lives. The confirmExit comment stays accurate because confirmExit is untouched.

A test should pin down that finishing the activity while a tracker with a registered listener exists ends with removeUpdates called once with that listener and locator null. It should check that onDestroy with a null locator, or with a tracker whose listener is null, makes no call to the LocationManager. For the failed-start path it should check that the reflective method receives the content view with false then true, and that the dialog is still shown afterwards. A successful start should still pass true and true before the status label becomes visible.

Nothing a caller relies on moves. resetForm, confirmExit, submit and clearLocator keep their signatures and behaviour, and entries is still written by GpsLocationCallback. The only difference anyone can observe is that location updates end when the screen is destroyed.

@@ -48,7 +48,8 @@
     public ArrayList<DataRow> entries = null;
     
     /**
-     * Created lazily in resetForm and set to null when locating fails or clearLocator runs.
+     * Created lazily in resetForm; stopLocating removes its updates and drops it when locating
+     * fails or the activity is destroyed, while clearLocator only drops the reference.
      */
     LocationTracker locator;
     
@@ -76,10 +77,39 @@
         activeButton = backButton;
     }
     
+    @Override
+    public void onDestroy() {
+        // However the activity ends (back button, exit dialog or the system), a tracker that is
+        // still running must not keep receiving location updates for a form that is gone.
+        stopLocating();
+        super.onDestroy();
+    }
+    
     static void clearLocator(SubmitActivity activity) {
         // Only drops the reference, so the next resetForm builds a fresh LocationTracker and
         // GpsLocationCallback.
         activity.locator = null;
+    }
+    
+    /**
+     * Hands the content view to the method resolved by name at runtime, together with the given
+     * first flag and a second flag that is always true. resetForm passes true before locating
+     * starts and false when locating cannot start.
+     */
+    private void applyContentFlags(boolean firstFlag) throws Throwable {
+        View contentView = findViewById(android.R.id.content);
+        try {
+            Object[] args = new Object[3];
+            args[2] = true;
+            args[1] = firstFlag;
+            args[0] = contentView;
+            ReflectionLoader.forName("prn.\ufeab").getMethod("\u02ca", View.class, boolean.class, boolean.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // invoke wraps the target's exception in InvocationTargetException, so getCause
+            // rethrows the original, and resetForm's outer catch passes it on through rethrow.
+            throw e.getCause();
+        }
     }
     
     /**
@@ -97,22 +127,9 @@
             cancelButton.setVisibility(View.GONE);
             runButton.setCaption(decodeString((short)(seed & 0x163), (short)-encodedTable[122], (byte)((short)-encodedTable[122] | 0x4c)));
             
-            View decorView = findViewById(android.R.id.content);
-            // The content view is handed to a method that is resolved by name at runtime
-            try {
-                // The reflective method receives the content view and two flags, here both true;
-                // when locating fails the same call is repeated with the second flag false.
-                Object[] args = new Object[3];
-                args[2] = true;
-                args[1] = true;
-                args[0] = decorView;
-                ReflectionLoader.forName("prn.\ufeab").getMethod("\u02ca", View.class, boolean.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // invoke wraps the target's exception in InvocationTargetException, so getCause
-                // rethrows the original, and the outer catch passes it on through rethrow.
-                throw e.getCause();
-            }
+            // The content view is handed over with both flags true before locating starts; when
+            // locating fails the same call is repeated with the first flag false.
+            applyContentFlags(true);
             
             statusLabel.setVisibility(View.VISIBLE);
             statusLabel.setText(decodeString((short)(seed >>> 2), (short)encodedTable[22], (byte)'C'));
@@ -125,32 +142,12 @@
             }
             
             // When startLocating returns false the form is rolled back: status hidden, the view
-            // call repeated, location updates removed, the tracker dropped, formValues cleared and
-            // a dialog with a LocationSettingsListener2 shown.
+            // call repeated with the first flag false, location updates removed and the tracker
+            // dropped, formValues cleared and a dialog with a LocationSettingsListener2 shown.
             if (!locator.startLocating()) {
                 statusLabel.setVisibility(View.GONE);
-                View contentView = findViewById(android.R.id.content);
-                try {
-                    Object[] args = new Object[3];
-                    args[2] = true;
-                    args[1] = false;
-                    args[0] = contentView;
-                    ReflectionLoader.forName("prn.\ufeab").getMethod("\u02ca", View.class, boolean.class, boolean.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-                
-                if (locator != null)
-                {
-                    LocationTracker v = locator;
-                    // Updates are removed only when a listener was registered, because
-                    // removeUpdates is given that listener.
-                    if (v.listener != null) {
-                        v.locationManager.removeUpdates(v.listener);
-                    }
-                    locator = null;
-                }
+                applyContentFlags(false);
+                stopLocating();
                 formValues = null;
                 
                 new MessageDialog(this, decodeString((short)97, (short)encodedTable[7], (byte)(seed & 0x163)),
@@ -162,6 +159,24 @@
             // rethrow lets checked Throwables from reflection leave a method that declares none.
             throw rethrow(t);
         }
+    }
+    
+    /**
+     * Removes location updates when the tracker registered a listener and drops the tracker, so
+     * the next resetForm builds a fresh LocationTracker and GpsLocationCallback. Does nothing when
+     * no tracker exists.
+     */
+    private void stopLocating() {
+        LocationTracker v = locator;
+        if (v == null) {
+            return;
+        }
+        // Updates are removed only when a listener was registered, because removeUpdates is
+        // given that listener.
+        if (v.listener != null) {
+            v.locationManager.removeUpdates(v.listener);
+        }
+        locator = null;
     }
     
     /**
